When a user asks for a registration code again before the first answer arrives, for instance after correcting the phone number, a late answer to the earlier request can still replace the newer code or show an outdated error message. Only the most recent request's answer should reach the screen.

Every call to getRegisterCode starts its own stream, and the onNext of each subscriber acts on whatever answer it receives. Nothing ties an answer to the order in which the requests were made, so the screen ends up with whichever answer arrives last, not the one the user asked for last. On a slow connection these can differ, and the older code is probably of no use once a new one has been issued.

I want each request to know whether it is still the newest. A counter in the presenter is enough: the call increments it, keeps its own number in a final local, and onNext returns early when the two no longer match. The alternative is to cancel the earlier subscription, but that means holding its handle and relying on how applySchedulers reacts to cancellation, which would have to be checked, particularly if it drives a loading indicator. With the counter the earlier stream simply runs to its end. I expect calls and answers to share the main thread, as applySchedulers probably arranges, so a plain int should do.

Take a request for number A followed by one for number B, with B answered first. Today B's payload goes to showVerificationCode and then A's payload goes there too, so A's code is what remains. With the counter, A holds 1 and B holds 2; B's answer matches and is shown, while A's finds 1 against 2 and is dropped. If A's late answer is a refusal, its error_desc is dropped in the same way and no longer appears as a message. A single request holds 1 against 1 and is handled as it is now.

The check sits in onNext only, so a transport failure of an earlier request still reaches mErrorHandler. There is one cost: if the newer request fails, an older answer arriving after it was started is not used as a substitute, and the user has to ask again. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected. The class comment needs a sentence on the new rule. A test should answer two requests in reverse order, once with a success and once with a refusal for the older one, and expect only the newer result on the view.

@@ -5,6 +5,8 @@
  * server error description shown through showMessage, and stream errors go to the injected
  * RxErrorHandler. The four injected fields are set after construction and are nulled in onDestroy,
  * so a request started after that would hand a null handler to its subscriber.
+ * A code request supersedes the ones before it: a response to an earlier one, whatever its
+ * status, is dropped without reaching the view.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recent code request. Each request keeps its own number and compares it
+     * with this one when its response arrives.
+     */
+    private int mLatestCodeRequest;
+
     @Inject
     public RegistrationCertificationPresenter(RegistrationCertificationContract.Model model, RegistrationCertificationContract.View rootView) {
         super(model, rootView);
@@ -46,8 +54,14 @@
         // The map reaches the model unchanged, and the model decides which keys it needs. Only
         // onNext is overridden, so transport failures go to mErrorHandler rather than to the
         // view's showMessage.
+        final int codeRequest = ++this.mLatestCodeRequest;
         this.mModel.getRegisterCode(map).compose(RxUtils.applySchedulers(this.mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<VerificationCodeEntiy>>(this.mErrorHandler) {
             public void onNext(ResultBean<VerificationCodeEntiy> resultBean) {
+                // A newer request has been made since, possibly for another number, so neither
+                // the code nor the error of this one concerns the user any more.
+                if (codeRequest != RegistrationCertificationPresenter.this.mLatestCodeRequest) {
+                    return;
+                }
                 // On success the payload is passed as it is to showVerificationCode. Otherwise the
                 // error_desc text from the status becomes the message.
                 if (resultBean.getStatus().getSucceed()) {
